Protocol statistics can only be cleared all at once: resetting wipes the SNMP and ICMP counters together. When investigating one protocol, an operator loses the other protocol's history. There should be a way to clear just one protocol's statistics, chosen by the name the statistics listing reports.

Today `resetProtocolStatistics()` calls `reset()` on `Agent.SNMP_STATISTICS.getStatistics()` and then on `Agent.ICMP_STATISTICS.getStatistics()`, with nothing in between. `getProtocolStatistics()` hard-codes the same two sources into a two-slot array: SNMP at index 0 and ICMP at index 1. Each `ProtocolStatisticsInfo` it returns carries `stats.getProtocolName()`, so a client already knows each set by name. It just cannot act on one set alone.

I will add an overload, `resetProtocolStatistics(String protocolName)`, guarded by EditMode like the existing reset. It clears only the set whose `getProtocolName()` equals the argument and reports whether it found one. The no-argument method stays exactly as it is, so current callers behave the same. The remote interface comes from `ModelPOA` and is probably generated from IDL. I leave that protocol untouched, so the overload is an in-process entry point, and remote exposure would be a separate change to the interface definition. To keep the names the overload matches against identical to what the listing reports, both should walk one shared list of sources. So I move the SNMP-then-ICMP pair into a small private helper and let `getProtocolStatistics()` build its array from it. The array still has two entries in the same order, so the existing comment stays true.

There are two edge cases. An unknown name, or null, matches nothing: the method returns false and clears nothing, because `equals(null)` is false. The method stops at the first match. That only matters if two sources shared a name, which the two fixed sources probably never do. The permission check comes first, so a caller without EditMode is rejected even for an unknown name, the same pattern `reloadDevice` uses.

As an example, passing the name reported at index 0 of `getProtocolStatistics()` currently has no per-protocol effect, since only the full reset exists. With the overload it clears the SNMP counters, returns true, and leaves the ICMP counters and their retries intact. Passing "foo" returns false and both sets keep their values. A test should pin three things: a reset by one name leaves the other set untouched, an unknown name returns false, and `getProtocolStatistics()` still returns SNMP then ICMP.

@@ -408,9 +408,11 @@
         AuthenticationInterceptor.checkPermission(HiVisionAuthorizationPermissions.Login);
         // The result always has two entries: SNMP statistics at index 0 and ICMP statistics at
         // index 1.
-        ProtocolStatisticsInfo[] protos = new ProtocolStatisticsInfo[2];
-        protos[0] = getProtocolStatisticsInfo(Agent.SNMP_STATISTICS.getStatistics());
-        protos[1] = getProtocolStatisticsInfo(Agent.ICMP_STATISTICS.getStatistics());
+        ProtocolStatistics[] all = getAllProtocolStatistics();
+        ProtocolStatisticsInfo[] protos = new ProtocolStatisticsInfo[all.length];
+        for (int i = 0; i < all.length; i++) {
+            protos[i] = getProtocolStatisticsInfo(all[i]);
+        }
         return protos;
     }
 
@@ -419,6 +421,21 @@
         AuthenticationInterceptor.checkPermission(HiVisionAuthorizationPermissions.EditMode);
         Agent.SNMP_STATISTICS.getStatistics().reset();
         Agent.ICMP_STATISTICS.getStatistics().reset();
+    }
+
+    /**
+     * Clears the statistics of one protocol only, matched against the protocol names reported by
+     * getProtocolStatistics; returns false and clears nothing when no name matches.
+     */
+    public boolean resetProtocolStatistics(String protocolName) {
+        AuthenticationInterceptor.checkPermission(HiVisionAuthorizationPermissions.EditMode);
+        for (ProtocolStatistics stats : getAllProtocolStatistics()) {
+            if (stats.getProtocolName().equals(protocolName)) {
+                stats.reset();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -518,6 +535,13 @@
     }
 
     /**
+     * The protocol statistics in the order reported by getProtocolStatistics: SNMP first, then ICMP.
+     */
+    private ProtocolStatistics[] getAllProtocolStatistics() {
+        return new ProtocolStatistics[] { Agent.SNMP_STATISTICS.getStatistics(), Agent.ICMP_STATISTICS.getStatistics() };
+    }
+
+    /**
      * Unguarded like isPersistent; it reports the model's static mode flag.
      */
     public boolean isStatic() {
